The icon tab always draws the selected glyph at a fixed 150sp. That size ignores the width the tab actually has, and it grows further with the user's font-scale setting. On narrow screens, in split layouts, or with wide glyphs, the preview can be wider than the tab, so it gets clipped or wrapped and the user cannot see what they picked.

The preview should show the whole glyph within the tab's width. It should never be larger than it is today. It should follow width changes such as rotation. The empty-state message stays as it is.

Today `inflateAssignedView` sets the preview text to `mWidgetConfig.iconUnicode`, then calls `setTextSize(150)`, then sets the typeface from the icon manager. The comment beside that call notes that the unit defaults to scaled pixels. So the glyph is sized in sp: 150 multiplied by the density, multiplied by the user's font scale. None of that depends on how wide the tab is.

The tab content comes from `frg_icon_tab`. `onCreateView` inflates it with MATCH_PARENT layout params and an 8dp margin on every side, then adds it to the `l_container` frame. Its width is set by the editor that hosts the tab, not by the glyph.

On a phone in portrait with a large font scale, or in any narrow pane, a 150sp glyph can easily be wider than that space. Icon fonts often contain glyphs wider than their em size, which makes it worse. The result is a clipped or wrapped preview, and the preview exists precisely to show the user the whole icon.

I want the preview to keep 150sp as a ceiling and shrink only when the glyph would not fit across the tab. When the glyph fits, the pixel size should come out exactly as it does now. I get that by converting 150 with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` and passing the result as `COMPLEX_UNIT_PX`. That is the same value the current `setTextSize(150)` produces.

For the measurement I copy the preview's own paint, so its typeface and other settings carry over. I set the copy to the maximum size, call `measureText` on the code point, and scale the size down linearly if the advance exceeds the available width. Text advance scales linearly with text size, so one measurement is enough and no search loop is needed.

For the reference width I use the inflated tab view, not the preview. The preview is probably wrap_content in at least one direction. Fitting it to its own size would be circular: every new text size changes the size I measure against. The tab view is MATCH_PARENT, so its width does not move when the glyph changes. I subtract the tab's horizontal padding and the preview's compound padding.

I considered fitting to height as well. The layout also holds the checkbox and the clear and gallery buttons, and I do not know how much vertical space they take. Fitting the glyph to the full height would be wrong, and guessing a share would be worse. Width is where clipping actually comes from, so I fit width only.

Timing needs care. `onStart` calls `setupViews` before the first layout pass, so at that point the tab view's width is still 0. In that case I fall back to the 150sp maximum, which is exactly today's behaviour.

To pick up the real width, I register a `View.OnLayoutChangeListener` on the tab view in `onCreateView`. It reacts only when the width differs from the previous layout. The first layout counts as a change, because the old bounds are all zero. Rotation and pane resizes also trigger it.

Calling `setTextSize` requests a layout, and doing that from inside a layout callback is not allowed. So the listener posts a refit runnable to the view instead. Before posting, it removes any refit already queued, so several layouts in a row collapse into one refit.

The new `onDestroyView` removes the listener and any pending runnable and drops the reference to the tab view. That keeps a posted refit from touching a dead view hierarchy.

`fitPreviewGlyph` does nothing when there is no view or tab view, or when no icon is assigned. That last check matters because the layout listener stays attached in the empty state too. Without it, a refit after rotation would overwrite the 16sp "no image" message with a glyph-sized text size.

The "icon is assigned" test moves into `hasAssignedIcon`, which both `setupViews` and the fitter call, so the two cannot disagree about which state is showing. The condition is unchanged: `iconFont` and `iconUnicode` must both be non-null. `inflateEmptyView` needs no change, since it still sets its own 16.

In `inflateAssignedView` the typeface now has to be applied before fitting, because the glyph is measured with the preview's paint. The stale comment about scaled pixels goes away along with the fixed size. The WidgetModified path and the clear and checkbox paths all go through `setupViews`, so they get the fitted size automatically.

A worked example with density 2 and font scale 1: the ceiling is 300px. Suppose the tab view is 360px wide with no padding and the glyph's advance at 300px measures 420px. Today the preview gets 300px and the glyph overflows the tab by 60px. With the new code the size becomes 300 × 360 / 420, about 257px, and the glyph spans the full 360px. If the same glyph measured 200px at 300px, nothing changes and the size stays at 300px, identical to the current behaviour.

Font scale 1.5 shows the same effect from the other side. Today 150sp becomes 450px regardless of width. After the change 450px remains the ceiling but is cut down whenever the glyph's advance would pass the tab width.

A test should pin down several things. The size equals the sp-converted 150 whenever the glyph fits. It scales down exactly in proportion when it does not. A width of zero falls back to the maximum. An empty-state tab keeps 16sp after a width change. The `newInstance` factory and the arguments key are untouched, so callers building the fragment from a widget id behave as before.

@@ -10,6 +10,7 @@
 package com.torrenix.panoptic.fragment;
 
 import android.app.Fragment;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +37,30 @@
     private static final String tag = "IconTabFragment";
     private WidgetConfig mWidgetConfig;
     private String mWidgetId;
+    /** Largest size of the glyph preview, in scaled pixels; the glyph shrinks below it only to fit. */
+    private static final float PREVIEW_MAX_SIZE_SP = 150;
+    /** The inflated tab view; its width is the space the glyph preview has to fit into. */
+    private View mTabView;
+
+    private final Runnable mRefitPreview = new Runnable() {
+        @Override
+        public void run() {
+            fitPreviewGlyph();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mPreviewFitter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width alters the space for the glyph. The refit is posted because
+            // changing the text size requests a new layout, which must not happen inside one.
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(mRefitPreview);
+                view.post(mRefitPreview);
+            }
+        }
+    };
 
     /**
      * The id goes into the arguments bundle so it is still there when the system recreates the
@@ -71,9 +96,23 @@
         // added to the inner frame, not to the container.
         View v = inflater.inflate(R.layout.frg_icon_tab, container, false);
         v.setLayoutParams(params);
+        // The tab view fills its frame, so its width does not depend on the glyph; the preview is
+        // refitted whenever that width changes, e.g. after rotation.
+        mTabView = v;
+        mTabView.addOnLayoutChangeListener(mPreviewFitter);
 
         root.addView(v);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTabView != null) {
+            mTabView.removeOnLayoutChangeListener(mPreviewFitter);
+            mTabView.removeCallbacks(mRefitPreview);
+            mTabView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,7 +159,7 @@
 
         // Both font and code point are needed to draw the glyph; if either is null the empty state
         // is shown.
-        if (mWidgetConfig.iconFont != null && mWidgetConfig.iconUnicode != null) {
+        if (hasAssignedIcon()) {
             inflateAssignedView();
         } else {
             inflateEmptyView();
@@ -138,9 +177,9 @@
         View v = getView();
         TextView iconPreview = (TextView) v.findViewById(R.id.tv_selected_icon);
         iconPreview.setText(mWidgetConfig.iconUnicode);
-        // Without a unit, the size is in scaled pixels.
-        iconPreview.setTextSize(150);
+        // The typeface must be in place before fitting, since the glyph is measured with it.
         iconPreview.setTypeface(App.getIconManager().getTypeface(mWidgetConfig.iconFont));
+        fitPreviewGlyph();
 
         CheckBox fitChbox = (CheckBox) v.findViewById(R.id.chbox_fit_to_size);
         fitChbox.setVisibility(View.VISIBLE);
@@ -169,6 +208,43 @@
 
         Button clearIcon = (Button) v.findViewById(R.id.btn_clear_icon);
         clearIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Иконка назначена, если известны и шрифт, и код символа
+     */
+    private boolean hasAssignedIcon() {
+        return mWidgetConfig.iconFont != null && mWidgetConfig.iconUnicode != null;
+    }
+
+    /**
+     * Sizes the glyph preview to PREVIEW_MAX_SIZE_SP, or smaller if the glyph would be wider than
+     * the tab. Before the first layout the tab has no width yet and the maximum is used. Nothing
+     * is done in the empty state, so the no-image message keeps its own size.
+     */
+    private void fitPreviewGlyph() {
+        View v = getView();
+        if (v == null || mTabView == null || !hasAssignedIcon()) {
+            return;
+        }
+        TextView iconPreview = (TextView) v.findViewById(R.id.tv_selected_icon);
+        float maxSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PREVIEW_MAX_SIZE_SP,
+                this.getResources().getDisplayMetrics());
+        int available = mTabView.getWidth() - mTabView.getPaddingLeft() - mTabView.getPaddingRight()
+                - iconPreview.getCompoundPaddingLeft() - iconPreview.getCompoundPaddingRight();
+
+        float sizePx = maxSizePx;
+        if (available > 0) {
+            // The advance grows linearly with the text size, so one measurement at the maximum
+            // size gives the scale directly.
+            Paint paint = new Paint(iconPreview.getPaint());
+            paint.setTextSize(maxSizePx);
+            float glyphWidth = paint.measureText(mWidgetConfig.iconUnicode);
+            if (glyphWidth > available) {
+                sizePx = maxSizePx * available / glyphWidth;
+            }
+        }
+        iconPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     @Override
